BankCardTextField is meant to be a numeric input, but it handles pasted numbers badly. A card number copied with its spaces is ignored when the spaces push it past maxLength. When it does fit, the spaces stay in the text and reach the caller, as does a dash or any other symbol. The field should take only the digits of what is typed or pasted, apply maxLength to those digits, and keep the cursor in the right place. An edit with too many digits should still be ignored whole, and an initial value should still appear as it was passed.

The onValueChange lambda in BankCardTextField makes one check today: it compares newValue.text.length with maxLength. If the text fits, it is stored in fieldValue and passed to the caller exactly as it came. If it does not fit, nothing happens. The characters themselves are never looked at, although the header calls this a numeric input. That one comparison causes both faults, because it counts separators as if they were digits and then lets them through when there is room.

Take the paste "4242 4242 4242 4242" into an empty field. It has 19 characters, so with maxLength 16 the present condition is false and the user sees nothing happen, even though the number has exactly 16 digits. With maxLength 19 the same paste is accepted and the caller receives the text with its three spaces. With digits taken first, both limits give "4242424242424242" with the cursor at 16, and the caller receives that same string.

I want the decision in one place, so a private function takes the current value, the edited value and maxLength, and returns either the value to store or null for an edit to ignore. The lambda then keeps its present shape: fieldValue and the callback change together or not at all. Filtering only in the argument to onValueChange would be shorter, but the field would then show text that differs from the caller's copy, which the existing comment sets out to prevent.

For an edit that still has more than maxLength digits, I considered cutting off the surplus. I prefer to keep ignoring it. A shortened card number looks complete but is wrong, and cutting the tail after a digit is typed into the middle of a full field would push out a digit the user had already entered. So 17 digits against maxLength 16 are ignored, as they are now, with or without spaces between them.

The cursor needs care, because dropping characters shifts every position after them. If the field holds "4242" and the user pastes " 11" at the end, the edited text is "4242 11" with the cursor at 7. The result is "424211", and the cursor has to be at 6, since 7 would lie beyond the text. Counting the digits before each end of the selection gives the right position wherever the separators stand, and it treats a selected range the same way as a single cursor.

Two kinds of edit should pass through without being rebuilt. One is plain digits, where handing on the original TextFieldValue also keeps the keyboard's composition region. The other is a cursor move or selection, where the text equals the current text. The second case matters for a seeded value such as "12/27": merely tapping into it must not strip the slash. The first edit that changes the text does reduce it to digits, and I note that beside the seed. Both cases still respect maxLength by length, as the present check does.

A lone separator typed into "4242" is the opposite case. Today "4242-" is stored and reported when it fits. Afterwards its digits equal the current text, so the edit is ignored and the caller gets no repeated callback. Replacing a selection with text that has no digits does remove the selected digits, which is the natural meaning of replacing them with nothing. I use isDigit rather than the range from '0' to '9', so digits from other scripts, which are accepted now, are not suddenly lost.

Tests should pin down the spaced paste at maxLength 16 and 19, the cursor at 6 in the " 11" example, an ignored 17-digit paste, an ignored dash, and a cursor move in a field seeded with "12/27". Clearing the field should still report an empty string. It remains to be checked that no caller relies on a separator arriving through onValueChange; that is probably so, since the field takes a visualTransformation that can draw separators itself.

@@ -1,7 +1,9 @@
 /*
- * Wraps BasicTextField as a single-line numeric input that keeps its own TextFieldValue, caps the
- * text at maxLength and reports each accepted change through onValueChange. The keyboard action
- * key is Next when hasNextField is true and Done otherwise, and it calls onNext or onDone.
+ * Wraps BasicTextField as a single-line numeric input that keeps its own TextFieldValue and reports
+ * each accepted change through onValueChange. An edit is reduced to its digits first, so a number
+ * pasted with spaces, dashes or slashes is taken without them. maxLength applies to the digits that
+ * are left, and an edit with more of them is ignored. The keyboard action key is Next when
+ * hasNextField is true and Done otherwise, and it calls onNext or onDone.
  */
 package app.cardbinding4
 
@@ -37,17 +39,18 @@
 ) {
     // The state is seeded once from value with the cursor at its end, so "4242" puts the cursor at
     // 4; because remember has no key, later changes to value from the caller do not reset it.
+    // The seed is shown as passed, so "12/27" keeps its slash until an edit changes the text.
     var fieldValue by remember { mutableStateOf(TextFieldValue(value, TextRange(value.length))) }
 
     BasicTextField(
         value = fieldValue,
         onValueChange = { newValue ->
-            // Input longer than maxLength is ignored
-            if (newValue.text.length <= maxLength) {
+            val accepted = acceptDigits(fieldValue, newValue, maxLength)
+            if (accepted != null) {
                 // Local state and the callback change together, so a rejected edit leaves both the
                 // shown text and the caller's copy as they were.
-                fieldValue = newValue
-                onValueChange(newValue.text)
+                fieldValue = accepted
+                onValueChange(accepted.text)
             }
         },
         modifier = modifier,
@@ -66,3 +69,29 @@
         cursorBrush = SolidColor(DesignSystem.colors.accent.primary)
     )
 }
+
+// Returns the value to store for an edit, or null when the edit is to be ignored.
+private fun acceptDigits(
+    current: TextFieldValue,
+    edited: TextFieldValue,
+    maxLength: Int,
+): TextFieldValue? {
+    // Cursor moves and plain digits pass unchanged, which also keeps the keyboard's composition
+    if (edited.text == current.text || edited.text.all { it.isDigit() }) {
+        return edited.takeIf { it.text.length <= maxLength }
+    }
+
+    val digits = edited.text.filter { it.isDigit() }
+    // Either only separators were added, or there are more digits than the field may hold
+    if (digits == current.text || digits.length > maxLength) return null
+
+    // A position becomes the number of digits before it, so 7 in "4242 11" becomes 6 in "424211"
+    fun digitsBefore(position: Int) = edited.text.take(position).count { it.isDigit() }
+    return TextFieldValue(
+        text = digits,
+        selection = TextRange(
+            digitsBefore(edited.selection.start),
+            digitsBefore(edited.selection.end),
+        ),
+    )
+}
